The row loop in parseJsoupHtml mixes reading table cells with turning snake_case labels into camelCase keys. It uses a mutable split array, a redundant length check and string concatenation. The label conversion should stand alone and be easy to read and test, with identical keys.

Today each row's first cell is split on underscores into upTeaxt, and the first part becomes mainLabel. Then, inside an if that checks upTeaxt.length > 1, a loop starting at index 1 overwrites each array slot with its capitalised form and appends it to mainLabel with +=. The if adds nothing, because the loop condition already stops when there is only one part. Writing back into the split array is also unnecessary, since only the joined string is used. All of this sits inside the loop that reads cells and fills the JSONObject, so the key naming rule is tangled with table traversal and can only be tested by building HTML.

I will move the conversion into a small private static helper that takes the label and returns the key. It drops the redundant guard, builds the result with a StringBuilder instead of repeated concatenation, and leaves the split array untouched. The loop body then shrinks to reading the two cells and one put call. I keep the helper private so the public surface of the class stays the same. The explanation of the casing rule moves into the helper's doc comment, so it stays next to the code it describes.

Behaviour has to stay exactly the same, including the odd cases. "order_status" still gives "orderStatus", "amount" still gives "amount" because the loop never runs, and "ORDER_ID" still gives "ORDERID" because only the first letter of each later part is upper-cased. A leading underscore, as in "_order", still yields "Order". An empty middle part, as in "order__id", still throws on substring(0, 1), and a label of just "_" still fails on parts[0], because split returns an empty array there. I preserve both failures on purpose, since changing them is not part of this cleanup.

A test of parseJsoupHtml with a table holding order_status/Success, amount/100 and ORDER_ID/7 should pin the keys orderStatus, amount and ORDERID to their values. It should also show that a repeated label still keeps the last value.

@@ -79,20 +79,24 @@
         for (Element row2 : rows2) {
             String textLabel = row2.child(0).text();
             String text = row2.child(1).text();
-            String[] upTeaxt = textLabel.split("_");
-            String mainLabel = upTeaxt[0];
-            if (upTeaxt.length > 1) {
-                for (int i = 1; i < upTeaxt.length; i++) {
-                    // Only the first letter of each later part is raised, and the rest keeps its
-                    // case, so "ORDER_ID" becomes "ORDERID".
-                    upTeaxt[i] = upTeaxt[i].substring(0, 1).toUpperCase() + upTeaxt[i].substring(1);
-                    mainLabel += upTeaxt[i];
-                }
-            }
-            object.put(mainLabel, text);
+            object.put(toCamelCase(textLabel), text);
 
         }
         return object;
     }
 
+    /**
+     * Joins the underscore-separated parts of a label. Only the first letter of each later part
+     * is raised, and the rest keeps its case, so "order_status" becomes "orderStatus" and
+     * "ORDER_ID" becomes "ORDERID".
+     */
+    private static String toCamelCase(String label) {
+        String[] parts = label.split("_");
+        StringBuilder camel = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            camel.append(parts[i].substring(0, 1).toUpperCase()).append(parts[i].substring(1));
+        }
+        return camel.toString();
+    }
+
 }
